The call list loses its state whenever the system recreates the fragment, for example after a rotation or after the process is brought back. The recreated fragment starts with mode 0, no search query, select mode off and no activity reference, so the user gets a different list from the one they were looking at, and the adapter is built without its activity. The list should come back with the same mode, the same search text and the same select mode, including the selection toolbar. A query set before the list view exists should also be kept and applied, not dropped.

Today everything the fragment needs to build its list arrives through the four-argument constructor: the MainActivity, the mode position, the initial search text and the select flag. MainActivity creates the fragment that way, passing the text of its search field and whether its delete/share layout is visible. The values sit only in plain fields. The no-argument constructor's own comment says that a fragment recreated by the framework leaves activity, query and modes at their defaults, and nothing later fills them in.

After a recreation the fragment comes through the no-argument constructor. onCreate copies mode, still 0, into startMode, and onCreateView then builds RecordListAdapter with a null activity and mode 0. initialQuery is null, so no filter is applied, and selectMode is false, so selection is off. Nothing saves state either: there is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored.

A concrete case: MainActivity creates the fragment with mode 2, search text "555" and select mode on. The user rotates the device. Under the present lines the recreated fragment shows mode 0 and the full RecordListAdapter.groups list. Selection is off and the toolbar shows settings and search. The activity passed to the adapter and to LoadRecordsTask is null. Under the new lines the recreated fragment reads mode 2, query "555" and select mode on back. onCreateView applies the filter and select mode through the paths it already has, and the options menu starts in its selection form.

The natural place for the creation values is the fragment arguments bundle, because the framework keeps that bundle across recreation and hands it to the new instance. So the four-argument constructor also packs the mode, the query and the select flag into a Bundle and passes it to setArguments. Calling setArguments in the constructor is safe because the fragment is not yet added. Arguments alone only hold the starting values, though. The live query and selection mode change as the user types and selects, so onSaveInstanceState writes the current values under the same keys, and onCreate reads from savedInstanceState when it exists and from the arguments otherwise.

I could stop passing values through the constructor altogether and move to a factory method, but MainActivity calls the constructor directly and that call has to keep compiling and behaving the same. Keeping the constructor and having it also fill the arguments leaves that caller untouched.

Which values to save needs care. The adapter holds the live searchQuery and selectionMode once it exists. The fragment's own selectMode field can drift from the adapter: onOptionsItemSelected calls clearSelection and then checks adapter.selectionMode, which suggests the adapter can leave selection mode without the fragment hearing of it. So when the adapter exists I save adapter.searchQuery and adapter.selectionMode, and before that I save initialQuery and selectMode, which are the values still waiting to be applied. For the mode I save startMode, the value the adapter is actually built from.

Reading back goes through a small restoreState helper. A missing bundle leaves the fields alone. Each key defaults to the current field, so arguments from the constructor and the constructor's fields never disagree. For the query I check containsKey before assigning, so a bundle without the key does not change what is there. A bundle that deliberately holds a null query restores null, which is correct. The restore runs before startMode is copied from mode in onCreate, so the adapter is built from the restored mode.

The missing activity is a separate gap with the same cause. By onCreate the fragment is attached, so when the field is null I take getActivity() and cast it if it is a MainActivity. The instanceof check keeps a host of some other type from causing a cast failure and simply leaves the field null, as it is today. A fragment made through the four-argument constructor keeps the activity it was given.

onCreateView needs no change. It already applies initialQuery through setFilter and selectMode through setSelectMode right after the adapter is set, so restored values go down the same path as values from the constructor. A restored empty query behaves exactly like an empty one today and shows the full groups list.

setFilter has a related weakness. Before the adapter exists it does nothing, so a query set early is lost. It now records the text in initialQuery before touching the adapter, and onCreateView applies it when the list is built. When the adapter exists it behaves as before, and the recorded value also serves as the fallback that onSaveInstanceState saves. Its comment, which says nothing happens before the adapter exists, has to be corrected. MainActivity's calls to setFilter keep working, and an early call is now honoured where it used to be dropped.

Restoring select mode in the adapter is not enough if the toolbar stays in its normal form. The menu switching lives inline in the back/home branch of onOptionsItemSelected. I move it into a helper that takes the selection flag and keeps the exact visibility and title choices: share, delete and select-all under the select title, or settings and search under the app name, with back hidden either way. The back/home branch calls the helper with adapter.selectionMode, as before. onCreateOptionsMenu calls it only when the fragment is in select mode, so a normal start does not override whatever MainActivity already shows. The adapter's value is used when the adapter exists and the fragment's field before that.

Some edge cases. onSaveInstanceState before onCreateView saves the pending initialQuery and selectMode, which onCreateView would have applied anyway. A fragment that was never built with the four-argument constructor has no arguments, and with no saved state restoreState receives null and keeps the defaults, as now. The new bundle keys are private to this fragment and touch no stored data. The selected records themselves are not kept. Their type belongs to the adapter, and restoring them needs more than this fragment knows. After a restore select mode is on and the selection is empty, the same state setSelectMode always produces.

A test should create the fragment with mode 2, query "555" and select mode on, recreate it through the framework, and check that the adapter is built with mode 2, that searchQuery is "555", that selectionMode is true and that the selection toolbar items are visible. A second case calls setFilter before the view exists and checks that the filter is in force once onCreateView has run. A third changes the query after creation, recreates the fragment, and expects the changed query rather than the one passed to the constructor.

@@ -31,6 +31,14 @@
 @SuppressLint("NewApi")
 public final class CallListFragment extends Fragment
 {
+    /**
+     * Keys under which the start mode, the current query and the select mode are kept in the
+     * fragment arguments and in the saved instance state.
+     */
+    private static final String STATE_MODE = "call_list_mode";
+    private static final String STATE_QUERY = "call_list_query";
+    private static final String STATE_SELECT_MODE = "call_list_select_mode";
+
     private RecyclerView recyclerView;
     private FastScroller fastScroller;
     public RecordListAdapter adapter;
@@ -64,8 +72,8 @@
     private RecordListener scrollListener = new ScrollListenerForFragment(this);
 
     /**
-     * Fragments recreated by the framework come through this constructor, leaving activity, query
-     * and modes at their defaults.
+     * Fragments recreated by the framework come through this constructor; onCreate then takes
+     * the activity from the host and the query and modes from the saved state or the arguments.
      */
     public CallListFragment() { }
 
@@ -75,6 +83,14 @@
         this.activity = mainActivity;
         this.initialQuery = initialSearchValue;
         this.selectMode = isSelectMode;
+
+        // Kept by the framework across recreation, so a rebuilt fragment starts from the same
+        // values even without saved state.
+        Bundle args = new Bundle();
+        args.putInt(STATE_MODE, modePosition);
+        args.putString(STATE_QUERY, initialSearchValue);
+        args.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        setArguments(args);
     }
 
     /**
@@ -95,6 +111,15 @@
 
         this.resumed = false;
         this.destroyed = false;
+
+        // Saved state holds the live values; the arguments hold the ones passed at creation.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+
+        if ((this.activity == null) && (getActivity() instanceof MainActivity))
+        {
+            this.activity = (MainActivity) getActivity();
+        }
+
         this.startMode = this.mode;
 
         setHasOptionsMenu(true);
@@ -108,6 +133,45 @@
         this.destroyed = true;
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState or the constructor stored; keys that are missing keep
+     * the current field values.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        this.mode = state.getInt(STATE_MODE, this.mode);
+        if (state.containsKey(STATE_QUERY))
+        {
+            this.initialQuery = state.getString(STATE_QUERY);
+        }
+        this.selectMode = state.getBoolean(STATE_SELECT_MODE, this.selectMode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The adapter holds the live query and selection mode once it exists; before that the
+        // values waiting to be applied in onCreateView are saved.
+        outState.putInt(STATE_MODE, this.startMode);
+        if (this.adapter != null)
+        {
+            outState.putString(STATE_QUERY, this.adapter.searchQuery);
+            outState.putBoolean(STATE_SELECT_MODE, this.adapter.selectionMode);
+        }
+        else
+        {
+            outState.putString(STATE_QUERY, this.initialQuery);
+            outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+        }
     }
 
     @Override
@@ -180,10 +244,12 @@
     /**
      * A null or empty query shows the full static RecordListAdapter.groups list; anything else
      * shows the groups returned by RecordListAdapter.search. The query is stored in the adapter
-     * either way, and nothing happens before the adapter exists.
+     * either way; before the adapter exists it is only remembered and applied in onCreateView.
      */
     public final void setFilter(String searchText)
     {
+        this.initialQuery = searchText;
+
         if (this.adapter != null)
         {
             this.adapter.searchQuery = searchText;
@@ -218,6 +284,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Kept so onOptionsItemSelected can toggle item visibility.
         this.menu = menu;
+
+        // A fragment that comes back in select mode starts with the selection toolbar.
+        if ((this.adapter != null) ? this.adapter.selectionMode : this.selectMode)
+        {
+            showSelectionToolbar(true);
+        }
     }
 
     @Override
@@ -229,29 +301,10 @@
         case R.id.back:
         case android.R.id.home:
             // Back and home clear the selection, then the toolbar follows whether the adapter is
-            // still in selection mode: share, delete and select-all with the select title, or
-            // settings and search with the app name.
+            // still in selection mode.
             this.adapter.clearSelection();
 
-            if (this.adapter.selectionMode) {
-                menu.findItem(R.id.setting).setVisible(false);
-                menu.findItem(R.id.search).setVisible(false);
-                menu.findItem(R.id.back).setVisible(false);
-                menu.findItem(R.id.share).setVisible(true);
-                menu.findItem(R.id.delete).setVisible(true);
-                menu.findItem(R.id.select_all).setVisible(true);
-                this.activity.getSupportActionBar().setTitle(getString(R.string.button_select));
-            }
-            else
-            {
-                this.activity.getSupportActionBar().setTitle(getString(R.string.app_name));
-                menu.findItem(R.id.setting).setVisible(true);
-                menu.findItem(R.id.search).setVisible(true);
-                menu.findItem(R.id.back).setVisible(false);
-                menu.findItem(R.id.share).setVisible(false);
-                menu.findItem(R.id.delete).setVisible(false);
-                menu.findItem(R.id.select_all).setVisible(false);
-            }
+            showSelectionToolbar(this.adapter.selectionMode);
 
             break;
         case R.id.delete:
@@ -270,4 +323,32 @@
         // Every case reaches this call, so its result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the toolbar between the selection set (share, delete and select-all under the
+     * select title) and the normal set (settings and search under the app name); back stays
+     * hidden in both.
+     */
+    private void showSelectionToolbar(boolean selection)
+    {
+        if (selection) {
+            menu.findItem(R.id.setting).setVisible(false);
+            menu.findItem(R.id.search).setVisible(false);
+            menu.findItem(R.id.back).setVisible(false);
+            menu.findItem(R.id.share).setVisible(true);
+            menu.findItem(R.id.delete).setVisible(true);
+            menu.findItem(R.id.select_all).setVisible(true);
+            this.activity.getSupportActionBar().setTitle(getString(R.string.button_select));
+        }
+        else
+        {
+            this.activity.getSupportActionBar().setTitle(getString(R.string.app_name));
+            menu.findItem(R.id.setting).setVisible(true);
+            menu.findItem(R.id.search).setVisible(true);
+            menu.findItem(R.id.back).setVisible(false);
+            menu.findItem(R.id.share).setVisible(false);
+            menu.findItem(R.id.delete).setVisible(false);
+            menu.findItem(R.id.select_all).setVisible(false);
+        }
+    }
 }
